When a picture fails to download, the loop is clearly meant to go back and try again once it reaches the end of the list, but that never happens. One brief network hiccup therefore leaves a picture missing for good. Please make failed downloads get one second try after the rest of the list, following a short pause. The failure message should be sent only if that second try also fails, so each index still gets one message, though possibly later than its neighbours. Entries with no URL or a malformed one should be reported right away, and the run must always end.

The bottom of the loop in run shows an intention that the code does not carry out. After i++ there is a branch that tests count==i && getUrlFailed and, when both hold, sets i back to 0. Its comment says that fetching pictures went wrong, so this is plainly meant as a restart of the list after a failure.

That branch can never be taken. Just above it, the if(getUrlFailed) block sends the failure message and then sets getUrlFailed to false. If the flag was true it has just been cleared, and if it was false it stays false. Either way the second half of the condition is false by the time it is evaluated, so i keeps its value and the while condition ends the run.

Take count 3, token 5 and three good addresses, where the one at index 1 hits a momentary connection problem. Today the handler gets a success with arg1 0, a failure with arg1 1 and a success with arg1 2. After the last one i becomes 3, count==i is true, getUrlFailed is false, and the thread finishes. The picture at index 1 is lost although a second request a moment later might well have worked.

The obvious repair is to clear the flag later, so that the existing branch fires. I don't want that. The flag only describes the index just handled, so unless it were made to accumulate, a failure at index 1 followed by a success at index 2 would need extra care to be noticed at all. Worse, setting i to 0 walks the whole list again, which would download pictures that had already arrived and send their success messages twice.

It would also never stop for an address that is permanently dead. Each pass would end in a failure and set i back to 0, and nothing in the while condition counts passes. So the restart needs two things the present branch lacks: a record of which indices failed, and a limit on how often it happens. I settle on one extra pass that visits only the noted indices.

I also consider retrying on the spot, before moving to the next index. It would keep the messages strictly in index order and need no record. But the second request would follow the first almost at once, when a short network outage is probably still going on, and one slow address would hold up every picture after it for twice as long. Going back at the end of the list is what the existing branch hints at, and it lets the healthy pictures through first.

For the record I use a java.util.BitSet called failed. It grows as needed, so I don't have to size anything from count; an array of count elements would throw for a negative count, where today the loop simply doesn't start. Its nextSetBit also gives me the walk over the noted indices in ascending order without a search of my own. A boolean named retrying says which pass is running.

The next decision is what to tell the handler after the first failure. I could send the failure message at once and a success later if the second try works, but then one index would produce two messages. A receiver that counts messages to know when the list is complete would probably be thrown off; that is an inference about the other side, yet one message per index is the safer contract in any case. So on the first pass a failure that can be retried is only noted in failed, and the message goes out only when the second try fails as well.

Not every failure deserves a second try. An entry that is null or empty will be just as missing at the end of the list, and a string that new URL(url) rejects will be rejected again. Both should be reported as promptly as now. I handle this with a canRetry flag that becomes true directly after new URL(url) has succeeded and is cleared at the end of every turn. If the constructor throws, or the entry never gets that far, the flag is still false and the message is sent immediately.

Running the earlier example through the new loop, the handler first gets successes for 0 and 2, while index 1 is set in failed. When i reaches 3 the set isn't empty, so retrying becomes true, i becomes 1, and the thread rests for 300 milliseconds. If the second request works, a success with arg1 1 follows; if not, a failure with arg1 1, arg2 5 and the address in obj. Then nextSetBit(2) returns -1, i is set to count, and the loop condition ends the run.

With count 1 and a single null entry the outcome doesn't change. The thread logs that the url is null, waits its 300 milliseconds, and sends the failure with arg1 0 and a null obj. canRetry is false, so failed stays empty and there is no second pass. When every download succeeds, failed is empty too and the run costs nothing extra.

The rest before the second pass matters most for short lists. With one address in the list the end comes right after the failure, and without a wait the second request would meet the same conditions as the first. The branch for a missing url already sleeps 300 milliseconds and prints the stack trace if interrupted, so I move that into a small pause method and call it from both spots. The assignment to getUrlFailed in the old catch isn't needed, since the flag is already set just before the sleep. An interrupt still only cuts the wait short, as it does today.

Two comments become wrong and have to follow. The one above the while says the indices are walked from 0 upward, which is then only true of the first pass, and the description at the top of the class should tell readers that a failure message can arrive after messages for higher indices. That later arrival, together with the longer total run when something fails, is the price of this approach. The message codes, the arg1 and arg2 values and the null check on handler stay as they are.

A test should pin down the sequence of messages, using a local server that fails a chosen address once and then serves it. I would check that the recovered index gives a single success after the others and no failure, that an address failing both times gives exactly one failure and the run ends, that two failing indices are retried in ascending order, and that null, empty and malformed entries are reported in their normal place. A case where the last index fails is worth having as well, because that is where the switch to the second pass takes place.

@@ -3,6 +3,11 @@
  * to a handler. After a download, the data is decoded once as RGB_565 and the bitmap is recycled
  * at once. The success message then carries the raw bytes, while a failure message carries the
  * URL. Both messages put the index in arg1 and the token in arg2.
+ *
+ * A download that fails is tried once more after the rest of the list, and its failure message is
+ * held back until that second try has failed too. Each index therefore gets one message, but the
+ * message of a retried index can arrive after those of higher indices. Missing or malformed URLs
+ * are not retried and are reported at once.
  */
 package com.taobao.mtop.components.comp.cart.cartlayout;
 
@@ -17,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.BitSet;
 
 public class ImageDownloader implements Runnable
 {
@@ -44,6 +50,17 @@
 		}
 	}
 	
+	// Short rest after a missing URL and before the second pass. An interrupt only ends the rest
+	// early, it does not stop the run.
+	private void pause()
+	{
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void run()
 	{
 		byte[] picData=null;
@@ -52,8 +69,15 @@
 		String url=null;
 		boolean getUrlFailed=false; //记录getpicdurl的状态 
 		int i=0;
+		// Indices whose first download failed and which wait for the second pass.
+		BitSet failed=new BitSet();
+		// True while the second pass is running. There is never a third one.
+		boolean retrying=false;
+		// True when a failure of the current index may go away on a second try.
+		boolean canRetry=false;
 		// state and token are not changed inside run, so the loop either never starts (state true
-		// or token not positive) or walks the indices from 0 upward.
+		// or token not positive) or walks the indices from 0 upward and then visits the failed
+		// ones once more.
 		while(!state && i<count && token>0)
 		{
 			if(i<count){
@@ -66,6 +90,8 @@
 			if(url!=null && url.length()>0){   //url有效时候取数据
 				try {				
 					URL conn_url = new URL(url);
+					// The address is well formed, so whatever fails from here on may be temporary.
+					canRetry=true;
 					TaoLog.b("cart", conn_url.toString());
 					conn = (HttpURLConnection) conn_url.openConnection();
 					conn.setDoInput(true);
@@ -125,30 +151,43 @@
 				//url无效
 				TaoLog.c("ImageDownloader-picurl", "url is null");
 				getUrlFailed=true;
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					getUrlFailed=true;
-				}
+				pause();
 			}
 			
 			if(getUrlFailed){
-				Message msg = Message.obtain();
-				msg.what = m_failMsg;
-				// url may be null here when the entry itself was missing.
-				msg.obj = url;
-				msg.arg1 = i;
-				msg.arg2 = token;
-				if(handler!=null)
-					handler.sendMessage(msg);						
+				if(canRetry && !retrying){
+					// No message yet, the second pass decides what is reported for this index.
+					failed.set(i);
+				}
+				else{
+					Message msg = Message.obtain();
+					msg.what = m_failMsg;
+					// url may be null here when the entry itself was missing.
+					msg.obj = url;
+					msg.arg1 = i;
+					msg.arg2 = token;
+					if(handler!=null)
+						handler.sendMessage(msg);
+				}
 				getUrlFailed=false;
 			}
-				
-			i++;
-			if(count==i && getUrlFailed){  	//说明拿图片操作出错了
-				i=0;
-				getUrlFailed = false;
+			canRetry=false;
+			
+			if(retrying){
+				// nextSetBit returns -1 after the last failed index; count then ends the loop.
+				i=failed.nextSetBit(i+1);
+				if(i<0){
+					i=count;
+				}
+			}
+			else{
+				i++;
+				if(count==i && !failed.isEmpty()){  	//说明拿图片操作出错了
+					// Only the failed indices are visited again, so no success is sent twice.
+					retrying=true;
+					i=failed.nextSetBit(0);
+					pause();
+				}
 			}
 
 
